The contacts popup can only be filled once, through its constructor. A screen that opens it before the contacts have arrived, or that wants to refresh them, has to build a new window. When the list is empty or null, the popup shows a blank strip with nothing to tell the user that there is no one to call.

Wanted:
- Replacing the contacts of an existing popup, while it is open or not.
- The responsible person (type "1") still comes first after a replacement.
- A short, adjustable message while there are no contacts.

Existing callers must behave exactly as today.

Today the window does all its data work once. The constructor stores the caller's list in mList by reference and then calls init(). init() moves the first contact of type "1" to index 0 with a for-each loop that breaks right after the move. It then hands mList to a new PhoneAdapter and wires the phone-icon child click. After that nothing can touch the data. mAdpter is private, and no method accepts a new list. The only way to show other contacts is to construct another PhonePopupWindow. Both activities that use it construct it with page.getRows() and then set the call listener, so they build the window only once the rows exist.

The second gap is the empty case. If the list is null or has no entries, the ordering block is skipped by its own null and size check. The adapter is then built with nothing to show. BaseQuickAdapter probably substitutes an empty ArrayList for a null list, so nothing crashes. But the RecyclerView renders zero rows and the popup opens as an empty area. The user cannot tell "no contacts" from "still loading" or "something broke".

I want both of these to be normal states of the window. First, the contacts can be replaced at any time through a public method, here named setContacts. Second, while the adapter has no rows, a centred grey line of text appears in place of the list.

The ordering has to hold in both the constructor path and the new path. So I take the "负责人排在第一位" block out of init() into a private static helper, moveLeaderToFirst. I keep the loop exactly as it is, including the early exit and the comment explaining why the loop must stop right after modifying the list. I also keep the null and empty guard, now as an early return. This way the first type "1" contact goes to the front in the same way whether the list came from the constructor or from setContacts. For types [2,1,3,1] both paths give [1,2,3,1]. For [2,3] nothing moves.

One decision is whether the new method should copy the list or reorder it in place. The field comment states plainly that mList is kept by reference and that the caller's list is reordered too. Callers may rely on that ordering after the popup is built, for example if they later read page.getRows() again. Switching the constructor to a copy would silently change what existing callers see, and the task does not ask for it. So setContacts follows the same contract: it stores the given list, reorders it in place and hands that same list to the adapter. I extend the field comment to say so, so the two entry points cannot drift apart unnoticed.

To push the new data into the adapter, I use BaseQuickAdapter's setNewData. It replaces the adapter's backing list and refreshes the RecyclerView in one step. That is better than clearing and re-adding into the old list, which would mutate whatever list the caller passed originally.

After setNewData, adapter.getItem(i) in the item-child listener reads from the new list. So a tap on the phone icon of a refreshed row sends that row's number to IItemClick. The listener itself does not need to change. Because mAdpter is always created in init() before the constructor returns, the setter never sees a null adapter. Passing null to setContacts is allowed: moveLeaderToFirst returns early, and setNewData probably falls back to an empty list, which brings up the empty-state text.

For the empty state I considered a separate TextView in popup_phone that gets toggled by hand. The library already offers setEmptyView, which shows a view in place of the rows whenever the data is empty and hides it once rows appear. That means no visibility bookkeeping in setContacts and no change to the layout resource. The text view is built in code by createEmptyView:
- layout params of MATCH_PARENT by WRAP_CONTENT, so it spans the screen-wide popup without forcing a tall window;
- about 24dp of padding, computed from the display density;
- centred gravity and Color.GRAY text.

The text view is kept in a new mEmptyView field. The default text lives in a DEFAULT_EMPTY_TEXT constant, "暂无联系人". A small setEmptyText lets a screen say "加载中…" while it fetches and rely on the default afterwards. This needs the android.view.Gravity import, and nothing else new.

Consider a popup built with an empty list and shown. Today it displays an empty strip. With the change it shows "暂无联系人" below whatever the layout draws around the list. When the screen later calls setContacts with two contacts of types 3 and 1, the list becomes [1,3] and the empty text goes away. Two rows appear, the first tagged 负责人 in the app colour. Tapping the second row's phone icon passes that contact's getLinkTelphone() to the listener.

Existing callers behave as before whenever they pass a non-empty list. The constructor still reorders the same list object, the adapter shows the same rows with the same tags, and the phone icon still reports the same number. I mark the constructor's list parameter @Nullable so the null-to-empty-state path is explicit. The import for that annotation is already present. The only difference a caller could notice is in the empty case, where the message now appears instead of a blank list.

The window is sized with WRAP_CONTENT height. When rows replace the empty view while it is showing, the content measures taller and the popup window probably relayouts to fit. Whether this needs an explicit update() still has to be checked on a device. I leave it out for now rather than add a call I cannot justify from the code.

The header comment at the top of the class describes what the window does. I extend it to cover the later replacement of contacts and the empty-state text. The field comment is extended for the same reason.

Tests should pin down four things:
- Ordering through both entry points: [2,1,3,1] becomes [1,2,3,1], a list without any type "1" keeps its order, and an already-first leader stays first.
- After setContacts, the item-child click reports the number of the contact at that position in the new list, not the old one.
- With null or an empty list, the adapter's empty view is the text view and carries the default text or whatever setEmptyText set.
- After a non-empty list arrives, the row count matches and the empty view is no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen-wide drop-down list of contacts, each row with a tag, name, city and phone icon.
  * The constructor sizes and configures the window, then init() reorders the list, binds it through
- * PhoneAdapter and wires the clicks. Tapping a row's phone icon passes that contact's telephone
- * number to the IItemClick set through setmItemClick. Tapping the layout's outside area dismisses
- * the window.
+ * PhoneAdapter and wires the clicks. The contacts can be replaced later through setContacts, which
+ * applies the same ordering; while there are none, the list area shows a short empty-state text
+ * (changeable through setEmptyText) instead of staying blank. Tapping a row's phone icon passes
+ * that contact's telephone number to the IItemClick set through setmItemClick. Tapping the
+ * layout's outside area dismisses the window.
  */
 package com.jaldelix.app.kingeconomy.view.popupwindow;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,15 +44,20 @@
     View conentView;
     /**
      * Kept by reference, not copied: init() reorders this same list, so the caller's list is
-     * reordered too.
+     * reordered too. A list passed to setContacts replaces it and is reordered in place the same way.
      */
     private List<ContactWayBean> mList;
     private int width;
     private int height;
     private IItemClick mItemClick;
     private View mOutside;
-
-    public PhonePopupWindow(Activity context, List<ContactWayBean> list) {
+    /**
+     * Shown by the adapter in place of the rows while there are no contacts.
+     */
+    private TextView mEmptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无联系人";
+
+    public PhonePopupWindow(Activity context, @Nullable List<ContactWayBean> list) {
         super(context);
 
         this.mContext = context;
@@ -87,21 +95,12 @@
         mRecyclerView = (RecyclerView) conentView.findViewById(R.id.rv_list);
         mOutside = conentView.findViewById(R.id.layout_outside);
         mOutside.setOnClickListener(view -> dismiss());
-        // 负责人排在第一位
-        if (mList != null && mList.size() > 0) {
-            // Moves the first entry of type "1" to index 0 and leaves the rest in order, so types
-            // [2,1,3,1] become [1,2,3,1]. The break right after the move is required, because
-            // continuing a for-each loop over a list that was just modified throws
-            // ConcurrentModificationException.
-            for (ContactWayBean bean : mList) {
-                if ("1".equals(bean.getType())) {
-                    mList.remove(bean);
-                    mList.add(0, bean);
-                    break;
-                }
-            }
-        }
+        moveLeaderToFirst(mList);
         mAdpter = new PhoneAdapter(R.layout.item_phone, mList);
+        // Replaces the rows whenever the adapter's data is empty, e.g. before setContacts
+        // delivers the contacts, and disappears once there are rows to show.
+        mEmptyView = createEmptyView();
+        mAdpter.setEmptyView(mEmptyView);
         // Fires for child views registered in convert, which here is only the phone icon. Nothing
         // happens if no listener is set or the item is missing.
         mAdpter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -117,6 +116,41 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_cut_line));
         mRecyclerView.addItemDecoration(itemDecoration);
 
+    }
+
+    /**
+     * 负责人排在第一位: moves the first entry of type "1" to index 0 and leaves the rest in order,
+     * so types [2,1,3,1] become [1,2,3,1]. The list is reordered in place; null or empty lists are
+     * left alone.
+     */
+    private static void moveLeaderToFirst(@Nullable List<ContactWayBean> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // The break right after the move is required, because continuing a for-each loop over a
+        // list that was just modified throws ConcurrentModificationException.
+        for (ContactWayBean bean : list) {
+            if ("1".equals(bean.getType())) {
+                list.remove(bean);
+                list.add(0, bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the full-width, centred text shown while the list has no contacts.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setText(DEFAULT_EMPTY_TEXT);
+        return tv;
     }
 
     /**
@@ -163,4 +197,24 @@
     public void setmItemClick(IItemClick mItemClick) {
         this.mItemClick = mItemClick;
     }
+
+    /**
+     * Replaces the contacts shown by this window, for instance once they have been loaded after
+     * the window was created or shown. Like the list given to the constructor, this list is kept
+     * by reference and reordered in place so that the first type "1" contact comes first. Null or
+     * an empty list shows the empty-state text instead of rows.
+     */
+    public void setContacts(@Nullable List<ContactWayBean> list) {
+        this.mList = list;
+        moveLeaderToFirst(mList);
+        mAdpter.setNewData(mList);
+    }
+
+    /**
+     * Changes the text shown while there are no contacts, e.g. a loading hint before
+     * setContacts is called. Defaults to "暂无联系人".
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
 }
